The code that loads game settings and state repeats the same "read on a full load, or on an incremental load only if the key is present" check five times, spelled out by hand each time. Each player's user name is also copied twice in a row. The rule should be written once so that future keys follow it consistently. Loading must behave exactly as it does now.

Both loading methods decide in the same way whether to take a value from the tree. loadSettings does it for "gameTime" and "gameKind". loadState does it for "gameId", "ownerId" and "gameState". Each check is the full expression `!incremental || state.getLastNode(key) != null`, with the key string typed twice: once in the test and once in the getter call. That is five copies of one rule. A typo in one of the two key strings would quietly break incremental updates for that field. Anyone adding a new field has to copy the expression again.

I want the rule in one place. A small private static predicate in the class fits: it takes the tree, the key and the incremental flag and returns whether the key should be read. I considered helpers that also read the value. Those would need one variant for getInteger and one for getString, and they would hide the plain field assignments that make these methods easy to scan. A predicate keeps every assignment visible and removes only the repeated condition. Making it private and static keeps it out of what GameStateCopy or other callers inherit or depend on, so no public surface changes.

In the player loop of loadState, `players[i].userName = player.getString("userId")` runs once before the alias is worked out and again right after. The second call writes the same value from the same node and does nothing, so I drop it. The alias logic reads userName after the first assignment, and that order stays as it is.

Behaviour must not change. The predicate evaluates exactly the expression it replaces, with the same short-circuit. On a full load it never looks at the tree, and on an incremental load it calls getLastNode on the key just as before. Take an incremental load whose tree holds only "gameState" = 3. Today gameId, ownerId, gameTime and gameKind keep their values and state becomes 3. After the change the result is identical. Now take a full load with no "gameTime" node. Both versions still call getInteger("gameTime") and take whatever default it gives. The lines after these checks are untouched: lastMove and drawOffered are still read unconditionally, and the clock reset in loadSettings still follows.

A test should cover both modes with a sparse tree. On an incremental load, checked fields with no node must keep their earlier values, and fields with a node must be replaced. On a full load, every field must be overwritten. It should also check that userName and alias come out as before, both with and without "lastUserId". The callers, such as GamesManager, call loadState with the same arguments as before and need no change.

@@ -115,14 +115,22 @@
 	}
 
 	/**
+	 * Tells whether a key is to be read: always on a full load, and on an incremental load only
+	 * when the tree holds a node for it.
+	 */
+	private static boolean shouldRead(PropTree state, String key, boolean incremental) {
+		return !incremental || state.getLastNode(key) != null;
+	}
+
+	/**
 	 * Load game options from configuration.
 	 */
 	public void loadSettings(PropTree state, boolean incremental) {
 		// override basic settings
-		if (!incremental || state.getLastNode("gameTime") != null) {
+		if (shouldRead(state, "gameTime", incremental)) {
 			gameTime = state.getInteger("gameTime");
 		}
-		if (!incremental || state.getLastNode("gameKind") != null) {
+		if (shouldRead(state, "gameKind", incremental)) {
 			gameKind = state.getInteger("gameKind");
 		}
 
@@ -140,13 +148,13 @@
 	public void loadState(PropTree state, boolean incremental) {
 		loadSettings(state, incremental);
 
-		if (!incremental || state.getLastNode("gameId") != null) {
+		if (shouldRead(state, "gameId", incremental)) {
 			gameId = state.getString("gameId");
 		}
-		if (!incremental || state.getLastNode("ownerId") != null) {
+		if (shouldRead(state, "ownerId", incremental)) {
 			ownerId = state.getString("ownerId");
 		}
-		if (!incremental || state.getLastNode("gameState") != null) {
+		if (shouldRead(state, "gameState", incremental)) {
 			this.state = state.getInteger("gameState");
 		}
 		// lastMove and drawOffered are read even in incremental mode.
@@ -176,7 +184,6 @@
 			} else {
 				players[i].alias = players[i].userName;
 			}
-			players[i].userName = player.getString("userId");
 			players[i].clockSeconds = player.getInteger("time");
 			players[i].bankSeconds = player.getInteger("quitTime");
 			int flags = player.getInteger("flags");
